In the month calendar, today's cell always shows 今 where its date should be, so a screen that wants the day number visible there has no way to get it. Let the owning screen choose the number for today, switchable while displayed. The default look and the highlight must stay as they are.

When a day falls on the current date, the today branch in fillData overwrites the cell's date text with the literal 今, then applies the white text color and the bg_circle_645ef8 background. The overwrite is unconditional and the constructor takes only the RecyclerView and the item layout, so nothing at this level lets a screen keep the number. The highlight already marks the cell as today, which makes the character a matter of presentation that the screen can reasonably decide.

I add a boolean that starts as true, and a setter for it. A third constructor argument would also work, but CalandarHeaderHolder builds the adapter with two arguments and keeps it in a public field, so a setter leaves that call alone and can be used later on the same instance. Only the text replacement becomes conditional. The color and background calls stay outside the condition, so today keeps its highlight either way. With the label off, the cell keeps the date text it was given before the branch, so I need no second source for the number.

Suppose today is the 14th and the day's content is "14". The present lines end with 今 in white on the circle. Under the new lines the default gives exactly that, while passing false to the setter gives "14" in white on the same circle. A cell for the 13th does not enter this branch and is unaffected by the choice.

Cells already on screen would keep the old text until their next bind, so the setter calls notifyDataSetChanged, and returns early if the value is unchanged. Notifying just today's position would mean searching the data for it, which is hardly worthwhile for a month of cells. Like any such notification, it should not be called during a layout pass. A test should pin the default 今, the number with the label off, the highlight in both cases, and that switching back restores the character.

@@ -24,8 +24,23 @@
 
 public final class MonthAdapter extends BGARecyclerViewAdapter<CalendarDay> {
 
+    // Whether today's cell shows "今" in place of its date text.
+    private boolean todayLabelShown = true;
+
     public MonthAdapter(RecyclerView recyclerView, int modelViewItem) {
         super(recyclerView, modelViewItem);
+    }
+
+    /**
+     * Chooses whether today's cell shows "今" (the default) or its own date text. The highlight
+     * is the same in both cases. The cells are bound again when the choice changes.
+     */
+    public void setTodayLabelShown(boolean shown) {
+        if (todayLabelShown == shown) {
+            return;
+        }
+        todayLabelShown = shown;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,9 +58,11 @@
             //绘制计划背景色
             if (TimeUtils.isSameDay(calendar.getTimeInMillis(), item.getCalendar().getTimeInMillis())) {
                 // Today is tested before the future branch, so today's cell keeps its highlight
-                // even when its stored time is later than now. The date text is replaced by a
-                // single character.
-                textView.setText("今");
+                // even when its stored time is later than now. The date text set above is replaced
+                // by a single character unless that label is switched off.
+                if (todayLabelShown) {
+                    textView.setText("今");
+                }
                 textView.setTextColor(ContextCompat.getColor(viewHelper.getConvertView().getContext(), R.color.color_ffffff));
                 textView.setBackgroundResource(R.drawable.bg_circle_645ef8);
             } else if (calendar.getTimeInMillis() < item.getCalendar().getTimeInMillis()) {
